When the product list for a keyword or category fails to load, the screen is left with nothing useful. A timeout, a network error or an error reply from the server closes the progress dialog and flashes a toast, and after that there is no list, no explanation and no way to try again except leaving and reopening the screen. The screen should instead say in place why loading failed and let the user tap that message to repeat the same request. A successful reply should bring back the normal empty-state behaviour.

Right now the screen makes exactly one request. `initData` builds the URL from the intent: a keyword if present, otherwise the category id. It sets the title, fires `new HttpUtil(this, this).get(url, 0, -1)` and shows the progress dialog. Every outcome arrives in one of the three listener methods. `OnSuccess` parses and fills the list. `OnError` and `OnTimeOut` close the dialog and call `showToast`. The catch block in `OnSuccess` shows the server's message as a toast and, as its comment says, leaves the list as it was.

The weak spot is what happens after a failure. The URL is a local variable in `initData` and is gone once that method returns. Nothing else in the class can start the request. A toast disappears after a few seconds, so the user ends up on a screen with a title and an empty list. Whether `tvEmpty` is even showing then depends on how the layout declares it, because only `OnSuccess` touches its visibility. The only way out is the back button and another search or category tap. On a mobile connection, where timeouts are ordinary, this is the most likely bad path and it has no recovery.

I want three things. The failure reason should stay on screen. Tapping it should repeat the identical request. Success should restore the normal empty-state text. The screen already has a natural place for this. `emptyTextView` sits where the list would be and is already shown or hidden depending on the reply. I can reuse it as the failure message and retry target, so I need no new layout element. That matters because the change has to stay within this class and its existing resources. I cannot add a new string resource, so the failure text comes from what each path already has: `ErrorMsg` in `OnError`, `getString(R.string.request_time_out)` in `OnTimeOut`, and `e.Message` from the `HiDataException`.

To make retry possible, the URL moves from a local into a field, `requestUrl`. The pair of calls that start the GET and show the dialog moves into a private `loadProducts` method. `initData` still builds the URL exactly as before and sets the title. It then stores the URL and calls `loadProducts`, and after that `super.initData()` as before. The query string, the request code 0 and the `-1` argument stay the same, so the server sees the same request on the first load and on every retry.

A second tap while a retry is in flight must not start a second GET and stack a second progress dialog. A `loading` flag covers this. `loadProducts` returns early while it is set. All three listener methods clear it as their first action, before `closeProgressDlg`. I considered disabling the text view instead, but a flag is simpler. It also covers any future caller of `loadProducts`, not just the tap.

A `failed` flag decides whether a tap on `tvEmpty` means anything. After a successful empty reply the text view is visible too, showing the normal "nothing found" text. A tap there should do nothing, so `onClick` only calls `loadProducts` when `failed` is true. `initViews` registers the activity as the click listener for `emptyTextView`, next to the existing back and more buttons. The new branch goes into the same `if`/`else if` chain in `onClick`.

Restoring the normal text needs the original text, which probably comes from the layout. I capture it in `initViews` as `emptyText` right after finding the view. This assumes `initViews` runs before any reply can arrive, which is probably true, since `initData` starts the request and the base class presumably calls `initViews` first. On success, `OnSuccess` resets `failed`, puts `emptyText` back into the view and then applies the existing visibility rule `adapter.isEmpty() ? View.VISIBLE : View.GONE`. That rule does not change.

Failure handling goes through one helper, `showFailure(String message)`. It sets `failed`, shows the message in `emptyTextView` and makes the view visible. `ErrorMsg` or `e.Message` could be null or empty. Calling `setText` with that would leave an invisible, blank tap target, so in that case the helper keeps whatever text the view already has. The view still becomes visible and tappable. The toasts stay in all three paths. The task asks for an in-place message in addition to, not instead of, the existing feedback, so the toast calls and their texts stay as they are.

For the `HiDataException` path, the comment promising to leave the list as it was stays true. The adapter is only set after a successful parse, and `showFailure` does not touch the list. I update the comment to say the message is now also kept as a retry target. On the first load the list is empty anyway. A retry only happens after a failure, so the list should not hold stale rows when the failure text appears.

Take an example with keyword "red tea" and a timeout. Today the URL ends in `?keyword=red%20tea` and the dialog shows. On timeout the dialog closes, the `request_time_out` toast appears, and the screen keeps the title "red tea" over an empty list with no recovery. With the new lines the same URL is stored in `requestUrl`. On timeout the toast still appears, and `tvEmpty` now shows the `request_time_out` text and is visible. Tapping it runs `loadProducts` again with the stored URL, and the dialog reappears. If that reply holds two products, say Tea at 12 and Cup at 5, the list shows "Tea  ￥12" and "Cup  ￥5". `tvEmpty` gets its original text back and is set to `GONE`.

Second example: the launch comes from the category tab, which passes `category_id` and `title`, and the server answers with an error reply. Today `productAdapter` throws, the message is toasted and nothing else happens. Afterwards the message stays in `tvEmpty`, and a tap reissues `?categoryId=` with the same encoded id. Tapping the text after an ordinary empty success does nothing, because `failed` is false.

The static `productAdapter` is untouched, so the home tab that calls it with `getActivity()` and the reply content gets the same adapter as before. The intent keys and their constants keep their names and values. The category tab and the search history screen launch this activity exactly as they do now. The back and more buttons behave as before.

A test should pin down several things. An error or a timeout leaves `tvEmpty` visible with the respective message. A click on it after a failure issues exactly one new GET to the same URL, and a second click before the reply issues none. After a successful retry the original empty text is back and visibility follows `adapter.isEmpty()`. A click after a plain empty success starts nothing. A null `ErrorMsg` still leaves a visible, tappable view with its previous text.

@@ -34,6 +34,14 @@
     public static final String INTENT_TITLE = "title";
     private ListView productListView;
     private TextView emptyTextView;
+    // The URL built in initData, kept so that a failed load can be requested again.
+    private String requestUrl;
+    // The empty-state text from the layout, restored after a failure message has replaced it.
+    private CharSequence emptyText;
+    // True from the start of a request until one of the listener methods receives its outcome.
+    private boolean loading;
+    // True while emptyTextView shows a failure message and a tap on it retries the request.
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,9 @@
     protected void initViews() {
         productListView = (ListView) findViewById(R.id.lvProducts);
         emptyTextView = (TextView) findViewById(R.id.tvEmpty);
+        emptyText = emptyTextView.getText();
+        // After a failed load the empty-state text doubles as a retry button.
+        emptyTextView.setOnClickListener(this);
         findViewById(R.id.imgBack).setOnClickListener(this);
         findViewById(R.id.imgMore).setOnClickListener(this);
         super.initViews();
@@ -67,10 +78,36 @@
             url += "?categoryId=" + Uri.encode(getIntent().getStringExtra(INTENT_CATEGORY_ID));
         }
         ((TextView) findViewById(R.id.tvTitle)).setText(keyword);
+        requestUrl = url;
+        loadProducts();
+        super.initData();
+    }
+
+    /**
+     * Starts the GET for requestUrl and shows the progress dialog. Does nothing while a request is
+     * still pending, so repeated taps on the retry text do not start a second one.
+     */
+    private void loadProducts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The reply arrives through this activity's HttpEventListener methods with request code 0.
-        new HttpUtil(this, this).get(url, 0, -1);
+        new HttpUtil(this, this).get(requestUrl, 0, -1);
         showProgressDlg();
-        super.initData();
+    }
+
+    /**
+     * Shows why the list could not be loaded in place of the empty-state text, and lets a tap on
+     * it start the same request again. The list keeps what it showed before.
+     */
+    private void showFailure(String message) {
+        failed = true;
+        // Without a message the current text stays, so the retry target never turns blank.
+        if (message != null && message.length() > 0) {
+            emptyTextView.setText(message);
+        }
+        emptyTextView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -93,33 +130,49 @@
             finish();
         } else if (v.getId() == R.id.imgMore) {
             showMenu(v);
+        } else if (v.getId() == R.id.tvEmpty) {
+            // Only a failed load turns the empty-state text into a retry button. After an empty
+            // but successful reply a tap does nothing.
+            if (failed) {
+                loadProducts();
+            }
         }
     }
 
     @Override
     public void OnSuccess(int RequestCode, String content) {
+        loading = false;
         // Closed first, so the dialog goes away even when parsing fails.
         closeProgressDlg();
         try {
             ArrayAdapter<String> adapter = productAdapter(this, content);
             productListView.setAdapter(adapter);
+            // A successful reply ends any failure state and brings back the layout's own text.
+            failed = false;
+            emptyTextView.setText(emptyText);
             // The empty-state text shows only when the reply held no products.
             emptyTextView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
         } catch (HiDataException e) {
-            // Shows the server's error message and leaves the list as it was.
+            // Shows the server's error message, leaves the list as it was and keeps the message
+            // on screen as a retry target.
             showToast(e.Message);
+            showFailure(e.Message);
         }
     }
 
     @Override
     public void OnError(int RequestCode, int ErrorCode, String ErrorMsg) {
+        loading = false;
         closeProgressDlg();
         showToast(ErrorMsg);
+        showFailure(ErrorMsg);
     }
 
     @Override
     public void OnTimeOut(int RequestCode) {
+        loading = false;
         closeProgressDlg();
         showToast(R.string.request_time_out);
+        showFailure(getString(R.string.request_time_out));
     }
 }
